The schedule action tests pin the schedular rows each action leaves, but they barely check the schedular_remind rows that travel with them. Today a modify that inserted a second reminder would pass, and so would a history or resume call that dropped one. A delete that removed reminders of schedules not listed in the ID parameter would also pass, because only the all-at-once case is covered. The tests should show that every action keeps exactly one reminder per schedule, that nothing is left orphaned, and that a delete touches only the IDs it is given.

The test class already has a good way to count reminders per topic. executorsAndTypes left-joins schedular_remind and reports a reminder count per schedule, so "1:个人:1" means one own schedule with one reminder. It is only used in the add tests and in arrangeOtherSchedular, though. The tests for modify, delete, history and resume never count the reminders per schedule. Outside the add tests and arrangeOtherSchedular, the one reminder-count assertion is the orphan query at the end of deleteSchedularRemovesEachIDWithItsReminder. It is written inline and covers only the case where every listed schedule is deleted at once.

That leaves real holes. modifySchedularUpdatesTheRowAndItsReminder joins schedular to schedular_remind and reads one row through row(...). If modify inserted a fresh reminder instead of updating the old one, the join would return two rows, and row(...) would probably just hand back the first. The test would stay green. historyAndResumeSchedular only looks at IS_HISTORY, so an action that moved a schedule to history and cleared its reminder on the way would not be caught. In the delete test, the refused delete by "wangwu" is checked by counting schedular rows. That says nothing about whether the reminders survived, and a delete path that cleaned reminders before checking the owner would slip through. Finally, nothing shows that deleting one ID out of several leaves its neighbours and their reminders alone.

I want two small helpers beside executorsAndTypes, since several tests will need the same queries. The first, reminders(int id), counts schedular_remind rows for one schedule ID. It selects remind_id, the column executorsAndTypes already counts, and passes the ID as an Integer through DBUtil.query, the same call the file uses elsewhere. The second, orphanReminders(), is the existing "not exists" query lifted out unchanged, so it can run after several actions instead of once. The delete test's final assertion then calls the helper. That is the same query with the same expected 0, so no check gets looser.

I considered extending executorsAndTypes instead, for example letting it take a schedule ID. But it is keyed on topic on purpose, and modify and the later actions change or re-use topics. A per-ID count is the more direct question: "does this schedule still have exactly one reminder". Keeping both keeps each assertion readable.

For addSchedularAndRemind I add one more case: executors set to "1", only the requester's own ID. The "3,1" case already establishes that the own row is typed 个人, carries one reminder and is not duplicated from the list. So listing only 1 should give exactly "1:个人:1". This pins the edge where skipping the own ID leaves the list empty. The action must not create a stray second own row or a reminder without a schedule.

For modify, the first modify should leave reminders(id) at 1. I then modify the same ID again under the topic "modified again". After that, the reminder count should still be 1 and no schedule should remain under "modified". Exactly one schedule should carry "modified again", and orphanReminders() should be 0. I deliberately avoid asserting TYPE after a modify. The form from form(...) never sets a type, and the add actions supply 个人 themselves. Whether modify writes the form's type back is not something the existing tests establish, so I don't rely on it.

In the delete test, right after the refused delete by the other user, I assert executorsAndTypes("delete") equals "1:个人:1 1:个人:1". Both schedules were made by addSchedularAndRemind for user 1 with no executors list, and the test already counts exactly two rows. So each should still show the requester, 个人 and one reminder. Under the present lines, an action that deleted reminders before its ownership check would still leave a row count of 2. With the new line, such a bug shows up as "1:个人:0 1:个人:0".

The new test, deleteSchedularRemovesOnlyTheListedIDs, adds three schedules under "delete some" through addSchedularAndRemind. It reads their IDs ordered by schedular_id so first, second and third are stable. First the other user asks to delete the middle one alone, and I expect all three schedules and their reminders untouched: "1:个人:1 1:个人:1 1:个人:1". Then user 1 deletes the middle ID with path "x". listForwardsFollowThePath already shows that an unknown path falls back to daySchedularList, so I pass "x" rather than leaving the path out, whose forward is not established. Afterwards the topic should read "1:个人:1 1:个人:1". reminders(second) should be 0, and reminders(first) and reminders(third) should read "1 1". Last, deleting "first,third" with path "success" forwards to "success", leaves no schedules under the topic and leaves no orphaned reminders.

As an example of what this catches, take a delete that split the ID parameter wrongly and treated "12" as matching schedules 1 and 2. With three schedules, the single-ID step would then leave fewer than two entries, and "1:个人:1 1:个人:1" would fail. Under the current file there is no single-ID delete at all, so that bug would pass.

For history and resume, I check reminders(id) right after the history call and again after resumeSchedular; both should be 1. Today the test would pass if history wiped the reminder and resume never restored it. With the new lines, either step losing it fails with 0 instead of 1. I don't use executorsAndTypes there, for the same reason as in modify: resume is given a form without a type, and I don't want to depend on whether it rewrites TYPE.

There is also the matter of state shared between tests. Topics are unique per test ("delete some", "modified again", "executors only own"), so executorsAndTypes counts stay confined to their own rows. orphanReminders() looks across the whole table. That is intended: an orphan left by any action in the same run is a defect, and the delete test already asserts 0 over the whole table. The helpers return plain ints, so assertEquals(int, int) resolves without boxing ambiguity. Where two counts appear in one assertion, I join them into a string as the rest of the file does.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The only rewritten check is the orphan query, now called through the helper with the same SQL and the same expected value. The only new names are the two private helpers and one test method. Nothing outside this class can call them, so callers of ActionTestSupport are unaffected.

What these tests pin down, taken together, is an invariant: every schedule created by a remind-creating action keeps exactly one reminder through modify, history and resume. A refused delete leaves reminders alone, an accepted delete removes exactly the listed schedules with their reminders, and no reminder ever outlives its schedule.

@@ -71,6 +71,26 @@
         return text.trim();
     }
 
+    /**
+     * Counts the schedular_remind rows that belong to one schedule, so a test can tell a kept
+     * reminder (1) from a lost one (0) or a duplicated one (2).
+     */
+    private static int reminders(int id) throws Exception
+    {
+        return DBUtil.query("select remind_id from schedular_remind where schedular_id = ?",
+            new Object[] {Integer.valueOf(id)}).size();
+    }
+
+    /**
+     * Counts the schedular_remind rows whose schedule no longer exists. Any action that removes a
+     * schedule should leave this at 0.
+     */
+    private static int orphanReminders() throws Exception
+    {
+        return DBUtil.query("select * from schedular_remind r where not exists"
+            + " (select 1 from schedular s where s.schedular_id = r.schedular_id)", new Object[0]).size();
+    }
+
     @Test
     public void addSchedularAndRemindAddsOneRowPerExecutorSkippingTheUsersOwnID() throws Exception
     {
@@ -90,6 +110,12 @@
         form.setExecutors("3,1");
         execute("addSchedularAndRemind", form, request(new String[0]));
         assertEquals("1:个人:1 3:他人预约:1", executorsAndTypes("executors own last"));
+
+        form = form("executors only own");
+        // Listing only the user's own ID gives the own row alone, still with a single reminder.
+        form.setExecutors("1");
+        execute("addSchedularAndRemind", form, request(new String[0]));
+        assertEquals("1:个人:1", executorsAndTypes("executors only own"));
     }
 
     @Test
@@ -181,6 +207,17 @@
             + " where s.schedular_id = ?", id);
         assertEquals("modified 二楼 1 1", row.get("TOPIC") + " " + row.get("PLACE") + " " + row.get("STATUS") + " "
             + row.get("IS_MESSAGE"));
+        assertEquals(1, reminders(id));
+
+        // Modifying again updates the same reminder instead of adding another, and the schedule
+        // keeps its single row under the new topic.
+        form = form("modified again");
+        form.setSchedularID(id);
+        execute("modifySchedular", form, request(new String[] {"path", "allSchedular"}));
+        assertEquals(1, reminders(id));
+        assertEquals(0, DBUtil.query("select * from schedular where topic = 'modified'", new Object[0]).size());
+        assertEquals(1, DBUtil.query("select * from schedular where topic = 'modified again'", new Object[0]).size());
+        assertEquals(0, orphanReminders());
     }
 
     @Test
@@ -211,12 +248,45 @@
         // Another user's delete request for both IDs removes nothing, as the count of 2 shows.
         execute("deleteSchedular", form("x"), other);
         assertEquals(2, DBUtil.query("select * from schedular where topic = 'delete'", new Object[0]).size());
+        // The refused delete leaves the reminders in place as well as the schedules.
+        assertEquals("1:个人:1 1:个人:1", executorsAndTypes("delete"));
         assertEquals("history", execute("deleteSchedular", form("x"), request(new String[] {"ID", param, "path", "history"})));
         assertEquals(0, DBUtil.query("select * from schedular where topic = 'delete'", new Object[0]).size());
         // No schedular_remind row is left without its schedule, so deleting a schedule also
         // removes its reminder.
-        assertEquals(0, DBUtil.query("select * from schedular_remind r where not exists"
-            + " (select 1 from schedular s where s.schedular_id = r.schedular_id)", new Object[0]).size());
+        assertEquals(0, orphanReminders());
+    }
+
+    @Test
+    public void deleteSchedularRemovesOnlyTheListedIDs() throws Exception
+    {
+        for (int i = 0; i < 3; i++)
+            execute("addSchedularAndRemind", form("delete some"), request(new String[0]));
+        List ids = DBUtil.query("select schedular_id from schedular where topic = 'delete some'"
+            + " order by schedular_id", new Object[0]);
+        int first = id((Map) ids.get(0));
+        int second = id((Map) ids.get(1));
+        int third = id((Map) ids.get(2));
+
+        // Another user's request for a single ID touches neither the schedule nor any reminder.
+        HttpServletRequest other = request(new String[] {"ID", second + ""});
+        when(other.getRemoteUser()).thenReturn("wangwu");
+        execute("deleteSchedular", form("x"), other);
+        assertEquals("1:个人:1 1:个人:1 1:个人:1", executorsAndTypes("delete some"));
+
+        // Deleting the middle ID removes that schedule and its reminder only. The unknown path
+        // falls back to daySchedularList.
+        assertEquals("daySchedularList", execute("deleteSchedular", form("x"),
+            request(new String[] {"ID", second + "", "path", "x"})));
+        assertEquals("1:个人:1 1:个人:1", executorsAndTypes("delete some"));
+        assertEquals(0, reminders(second));
+        assertEquals("1 1", reminders(first) + " " + reminders(third));
+
+        // The remaining two go together, and nothing is left behind.
+        assertEquals("success", execute("deleteSchedular", form("x"),
+            request(new String[] {"ID", first + "," + third, "path", "success"})));
+        assertEquals("", executorsAndTypes("delete some"));
+        assertEquals(0, orphanReminders());
     }
 
     @Test
@@ -226,11 +296,15 @@
         int id = id(schedule("history"));
         assertEquals("daySchedularList", execute("history", form("x"), request(new String[] {"ID", id + ""})));
         assertEquals(1, schedule("history").get("IS_HISTORY"));
+        // Moving a schedule to history keeps its reminder.
+        assertEquals(1, reminders(id));
         SchedularForm form = form("history");
         form.setSchedularID(id);
-        // Resuming clears IS_HISTORY and forwards to the history list.
+        // Resuming clears IS_HISTORY and forwards to the history list, again keeping the single
+        // reminder.
         assertEquals("history", execute("resumeSchedular", form, request(new String[0])));
         assertEquals(0, schedule("history").get("IS_HISTORY"));
+        assertEquals(1, reminders(id));
     }
 
     @Test
